The httpreq function spells out the same steps several times over. Each POST branch builds its own client from the loader's url and headers. Both PUT branches repeat the full sequence of building the request, running it on the shared client, reading the status and closing the response. Any fix to that sequence, such as how the response is released, has to be made twice and can easily drift apart. The code should be restructured so each step is written once. Behaviour must stay exactly the same: charsets, media types, empty-body handling, the accepted status range and the error texts.

Right now doInBackground handles two methods. POST has two branches that differ only in the bytes they send. When requestBody is present it is encoded as UTF-8. When it is absent an empty array is used. Each branch then builds its own `new ApiClient(urlLoader.url, urlLoader.headers)` and calls post on it. PUT also has two branches. The '@' file branch and the plain-body branch each construct an ApiClient. Each builds a Request.Builder with the client's url, a put body and the client's headers. Each runs the call on `Injection.INSTANCE.getOkHttpClient()`, reads `code()` into responseCode and closes the response. The only real difference between them is the RequestBody.

The duplication is structural, not cosmetic. How the PUT is executed and how the response is released exist in two copies. The comment explaining that closing the response frees the connection sits on only one of them. If someone later changes how the response is handled, it would be easy to update one branch and forget the other. The POST branches are a smaller version of the same issue. Two calls differ only in their argument, and a `//noinspection ConstantConditions` marker guards a null check that the branch has already made.

I want the variation expressed as data, with the shared steps written once. For POST, the only thing that varies is the byte array. A single conditional expression, `requestBody != null ? requestBody.getBytes("UTF-8") : new byte[0]`, gives the same bytes in both cases, and one post call follows it. The getBytes("UTF-8") overload still throws UnsupportedEncodingException. That is already allowed, because doInBackground declares `throws Exception`.

For PUT, the common part is "given a client and a body, send it and return the status". I plan to move it into a private static helper on the outer class that takes the ApiClient and the RequestBody and returns an int. It needs nothing from the anonymous task, so it does not need to be an instance member. It declares IOException because `newCall(...).execute()` can throw it, and doInBackground already passes that through. The helper keeps the exact order the branches use today: build the request, execute it, read the code, close the response, return the code. The comment about releasing the connection moves with it, so the explanation now covers every PUT.

I considered making the helper take only the body and build the ApiClient itself. The plain-body branch rules that out. It needs `apiRequest.mediaType` to create its RequestBody, so the client must exist before the body does. Passing the client in lets both branches build it first, which is the order they use today. The file branch creates the client before its body, and so does the plain branch. I keep that order so nothing shifts if either constructor has side effects.

Client construction repeats across all three request branches, so I also want a small private method on the anonymous BackgroundTask that returns `new ApiClient(urlLoader.url, urlLoader.headers)`. An anonymous class can hold its own private methods and can read the final local urlLoader. That keeps the construction beside the code that uses it, in the scope that already captures the loader. The comment above urlLoader, which says its url and headers feed every request, stays true.

The differences between branches are deliberate and must survive. POST encodes text as UTF-8, while the plain PUT branch calls `requestBody.getBytes()` with the platform default charset, and the comment there says so. I keep both calls exactly as written. Unifying them would change what goes over the wire on a platform whose default is not UTF-8, and that is a behaviour change, not a refactor. Likewise the file branch keeps `MediaType.parse("database/couchdb")` and the plain branch keeps `apiRequest.mediaType`, each with its own comment. The empty-body default of `new byte[0]` stays in both POST and PUT.

One smaller simplification sits in the fallback branch. The warning message is built from `params.get("method")`, although the same value is already held in the final local method. Concatenating either gives the same text, including "null" when the parameter is missing. Using method removes a second lookup and makes it clear the message describes the value that failed the comparisons.

Two examples show that nothing observable moves. Take method "put" with body "@/data/upload.json". Today the file branch strips the '@', wraps /data/upload.json in a RequestBody of type database/couchdb, PUTs it to the loader's url with the loader's headers, reads the status and closes the response. A status of 204 passes the final check, because 204 is at least 200 and below 400. After the restructuring the same File and RequestBody are built and handed to the helper, which performs the same request and close and returns 204. The same check then accepts it. Now take method "POST" with no body. Both before and after, zero bytes are posted through ApiClient. If the server answers 404, the check `responseCode < 200 || responseCode >= 400` throws IOException("Request failed with code 404") in both versions, and onError logs it.

Edge cases mostly carry over unchanged. A method of "GET", or no method at all, still reaches the else branch, logs "Unimplemented httpreq op: GET" or "...: null" through ErrorLog.warn, and throws IllegalArgumentException. If the call itself throws, the helper throws before it reaches close. That matches today, where the inline code also never reaches close in that case. I am deliberately not adding try/finally here, because that would change resource handling on the failure path and falls outside a pure restructuring. The local responseCode is still assigned on every path that reaches the status check, so definite-assignment rules are still met.

No new imports are needed. Request, Response, Injection, MediaType and RequestBody are still used, just from the helper in some cases. File is still used in the '@' branch. Nothing outside the class refers to these pieces. The enum entry that maps "httpreq" to this class only needs the class and its execute(Fragment) entry point, and both keep their signatures.

For tests, a mock server behind the injected OkHttp client would pin this down. A PUT with an '@' path should arrive with Content-Type database/couchdb and the file's bytes. A plain PUT should use ApiClient's media type and the default-charset bytes. A missing body on either method should send an empty payload. I would also check that responses are closed after a successful PUT, so connections return to the pool. Status codes of 199, 200, 399 and 400 should confirm the boundaries of the accepted range. An unsupported method should produce the exact warning text.

@@ -50,48 +50,32 @@
                 int responseCode;
                 // The comparison ignores case, so "post" and "Post" also match.
                 if ("POST".equalsIgnoreCase(method)) {
-                    if (requestBody != null) {
-                        //noinspection ConstantConditions
-                        byte[] bytes = requestBody.getBytes("UTF-8");
-                        responseCode = new ApiClient(urlLoader.url, urlLoader.headers).post(bytes).code();
-                    } else {
-                        // A missing body posts zero bytes.
-                        responseCode = new ApiClient(urlLoader.url, urlLoader.headers).post(new byte[0]).code();
-                    }
+                    // A missing body posts zero bytes, and a present one is encoded as UTF-8.
+                    byte[] bytes = requestBody != null ? requestBody.getBytes("UTF-8") : new byte[0];
+                    responseCode = newApiClient().post(bytes).code();
                 } else if ("PUT".equalsIgnoreCase(method)) {
                     // A body starting with '@' holds the path of a file to upload
                     if (requestBody != null && requestBody.startsWith("@")) {
                         // Dropping the first character turns "@/data/upload.json" into the path
                         // "/data/upload.json".
                         File file = new File(requestBody.substring(1));
-                        ApiClient apiRequest = new ApiClient(urlLoader.url, urlLoader.headers);
+                        ApiClient apiRequest = newApiClient();
                         // The file is sent as the body with the literal media type
                         // "database/couchdb".
                         RequestBody body = RequestBody.create(MediaType.parse("database/couchdb"), file);
-                        Request request = new Request.Builder().url(apiRequest.url).put(body)
-                                .headers(apiRequest.headers).build();
-                        Response response = Injection.INSTANCE.getOkHttpClient().newCall(request).execute();
-                        responseCode = response.code();
-                        // The response is closed right after its code is read, which releases the
-                        // connection.
-                        response.close();
+                        responseCode = put(apiRequest, body);
                     } else {
                         // Non-file bodies use the platform default charset here, and a missing
                         // body sends zero bytes.
                         byte[] bodyBytes = requestBody != null ? requestBody.getBytes() : new byte[0];
-                        ApiClient apiRequest = new ApiClient(urlLoader.url, urlLoader.headers);
+                        ApiClient apiRequest = newApiClient();
                         // Here the media type comes from ApiClient, unlike the fixed type in the
                         // file branch.
-                        RequestBody body = RequestBody.create(apiRequest.mediaType, bodyBytes);
-                        Request request = new Request.Builder().url(apiRequest.url).put(body)
-                                .headers(apiRequest.headers).build();
-                        Response response = Injection.INSTANCE.getOkHttpClient().newCall(request).execute();
-                        responseCode = response.code();
-                        response.close();
+                        responseCode = put(apiRequest, RequestBody.create(apiRequest.mediaType, bodyBytes));
                     }
                 } else {
                     // Any other method, including GET or a missing one, is logged and rejected.
-                    String msg = "Unimplemented httpreq op: " + params.get("method");
+                    String msg = "Unimplemented httpreq op: " + method;
                     ErrorLog.warn(TAG, msg);
 
                     throw new IllegalArgumentException(msg);
@@ -102,6 +86,11 @@
                 }
             }
 
+            // Every request starts from the same UrlLoader url and headers.
+            private ApiClient newApiClient() {
+                return new ApiClient(urlLoader.url, urlLoader.headers);
+            }
+
             @Override
             public void onError(Throwable throwable) {
                 // The failure is logged under this class's tag, and nothing is returned to the
@@ -110,4 +99,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Sends {@code body} as a PUT to the url and headers of {@code apiRequest} on the injected
+     * shared client and returns the status code.
+     */
+    private static int put(ApiClient apiRequest, RequestBody body) throws IOException {
+        Request request = new Request.Builder().url(apiRequest.url).put(body)
+                .headers(apiRequest.headers).build();
+        Response response = Injection.INSTANCE.getOkHttpClient().newCall(request).execute();
+        int responseCode = response.code();
+        // The response is closed right after its code is read, which releases the
+        // connection.
+        response.close();
+        return responseCode;
+    }
 }
